The operator filter dialog forgets the filter that is currently applied. When it opens, the operator spinner jumps back to the blank first entry, and that immediately clears the operator used by later loads. So just opening and closing the dialog, or changing only the dates, silently drops the operator filter on the next swipe refresh or submit.

The date pickers have a similar gap: they always open on today, even when the field already holds a date.

The dialog should reopen showing the applied operator and dates. Only an actual submit should change the operator filter.

Today the dialog prefills the two date fields from `start_time` and `end_time`, but it does nothing for the operator. `spin_operation` gets its adapter and then an item-selected listener that writes `contacts_list.get(position).getContact_id()` straight into the fragment's `operation` field. The spinner reports its initial selection once it is laid out, and nothing selects any other position first. So every time the dialog opens, `operation` becomes the id of entry 0, which `OperationListAsy` builds as the blank `Contact("","")`.

That makes the spinner both the display and the live state. Take an operator who picks the entry at position 3, whose id is, say, "17", and submits. The list request goes out with OP_ID "17". If they later open the dialog just to change the end date, the spinner shows the blank entry and `operation` is already "". Submit then sends OP_ID "". Even opening the dialog and backing out without submitting has the same effect, because the swipe refresh reuses `operation`. The filter is lost in both cases without the user choosing that.

I want two things. The spinner should start on the operator that is actually applied. And `operation` should change only when the user submits, matching how the dates already behave: they are copied from the fields into `start_time` and `end_time` in the submit handler.

For the first, I look up `operation` among the ids in `contacts_list` right after `setAdapter` and call `setSelection` with the matching index. Spinner position i maps to `contacts_list.get(i)` because the labels are added in that order. Setting the selection before the listener is attached is fine: the spinner still reports its selected position through the listener after layout, so the listener sees the preselected entry rather than entry 0. I compare with `operation.equals(...)`, since `operation` starts as "" and is only ever assigned ids, so it is never null.

For the second, I add a dialog-level `pending_operation`. The item-selected listener writes to it instead of to `operation`, and the submit handler copies it into `operation` just before starting `PaperClaimOperatorAsy`. I considered simply preselecting the spinner and keeping the direct write. That would fix the "change only the dates" case. But any stray selection, such as reset followed by closing the dialog, would still clear the applied filter without a submit. A pending value closes that gap and keeps the spinner purely a picker.

`pending_operation` starts as `operation` in `onCreate`. That matters when `contacts_list` is empty: the spinner has no items, the listener never fires, and submit must keep the current operator. That is also what happens today, since nothing fires in that case either.

Several cases need thought. If a swipe refresh has rebuilt `contacts_list` and the applied id is no longer in it, nothing matches. The spinner stays on position 0 and the pending choice becomes blank, which is honest: the list no longer offers that operator. Reset calls `setSelection(0)`. That now only changes the pending choice, and `operation` follows on submit. Reset already leaves reloading to submit, but it still clears `start_time` and `end_time` immediately, and I leave that alone. The comments on reset, on the item-selected listener and on the `operation` field describe the old direct write, so they have to be brought in line.

The date pickers share the same weakness. `DateDialog` resets `calendar` to now and opens on that date regardless of the field. I parse the field's text with `sdf2`, which already uses the yyyy-MM-dd pattern the picker writes, and feed the result into `calendar` before reading year, month and day. For the end picker with an empty field, I fall back to the start field, since the end of a range is usually near its start. An empty or unparseable text leaves the picker on today. A `ParseException` is printed the way the file handles other failures, which needs the `java.text.ParseException` import. `sdf2` is lenient, so an odd value such as 2024-02-30 rolls to 1 March rather than failing. That is acceptable for a starting position.

For example, with "2024-03-05" in the start field, the start picker today opens on the current date. Afterwards it opens on 5 March 2024, with month index 2 passed to the picker. With the end field empty and the same start, the end picker also opens on 5 March 2024 instead of today.

Nothing outside the dialog changes. The requests still send OP_ID, START_DATE and END_DATE in the same order with the same values for the same user choices. The swipe refresh still reads `operation`, `start_time` and `end_time`.

A test should pin down a few behaviours. First, after submitting with the entry at index 3, reopening the dialog shows index 3 and leaves `operation` unchanged. Second, opening and dismissing without submit keeps `operation`. Third, reset plus submit sends an empty OP_ID. Fourth, the end picker initialises from the start date when its own field is empty.

@@ -45,6 +45,7 @@
 import com.telvezo.utility.Contact;
 import com.telvezo.utility.HttpHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,8 +92,8 @@
      */
     String response,total_claim,total,start_time="",end_time="",date,export,imports,westport,northport;
     /**
-     * Sent as OP_ID; empty until a spinner item is chosen, and choosing the blank first entry sets
-     * it back to empty.
+     * Sent as OP_ID; empty until the filter is submitted with an operator chosen, and submitting
+     * with the blank first entry sets it back to empty.
      */
     String operation = "";
     Calendar calendar = Calendar.getInstance();
@@ -517,6 +518,11 @@
          */
         ArrayList<String> list = new ArrayList<>();
         ArrayList<Contact> contacts_list;
+        /**
+         * Operator id picked in the spinner; copied into operation only on submit, so closing the
+         * dialog without submitting leaves the applied filter alone.
+         */
+        String pending_operation;
 
         public FilterDialog(Context context,ArrayList<Contact> contacts_list)
         {
@@ -555,6 +561,18 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_operation.setAdapter(adapter);
 
+            // Preselects the operator of the filter last submitted, so reopening the dialog does
+            // not fall back to the blank entry; an id no longer in the list leaves position 0.
+            pending_operation = operation;
+            for (int i = 0; i < contacts_list.size(); i++)
+            {
+                if (operation.equals(contacts_list.get(i).getContact_id()))
+                {
+                    spin_operation.setSelection(i);
+                    break;
+                }
+            }
+
             tx_reset = findViewById(R.id.text_reset);
             tx_submit = findViewById(R.id.text_submit);
 
@@ -579,9 +597,9 @@
             spin_operation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Runs once when the adapter is set, so opening the dialog immediately sets
-                    // operation to the entry at position 0.
-                    operation = contacts_list.get(position).getContact_id();
+                    // Also runs once when the dialog is laid out, reporting the preselected entry,
+                    // so the pending choice starts as the applied operator when it is in the list.
+                    pending_operation = contacts_list.get(position).getContact_id();
                 }
 
                 @Override
@@ -599,7 +617,8 @@
                     end_time = "";
                     ed_start_date.setText(start_time);
                     ed_end_date.setText(end_time);
-                    // Selecting position 0 again points operation at the blank entry's id.
+                    // Selecting position 0 again points the pending choice at the blank entry's
+                    // id; operation itself changes only on submit.
                     spin_operation.setSelection(0);
                 }
             });
@@ -617,6 +636,7 @@
                     recycle_paper_claim.setVisibility(View.INVISIBLE);
                     // Only the operator task is started here; the filter is never reachable for
                     // role 28.
+                    operation = pending_operation;
                     new PaperClaimOperatorAsy().execute(operation,start_time,end_time);
                     dismiss();
                 }
@@ -624,14 +644,33 @@
         }
 
         /**
-         * Opens a date picker on today's date and writes the pick, as yyyy-MM-dd, into the start
-         * field for dateType 1 or the end field for anything else.
+         * Opens a date picker on the date already in the field, or today's date when there is none,
+         * and writes the pick, as yyyy-MM-dd, into the start field for dateType 1 or the end field
+         * for anything else.
          */
         public void  DateDialog(final int dateType)
         {
             // Reassigns the fragment's calendar field, so it no longer holds the time from view
             // creation.
             calendar = Calendar.getInstance();
+            // Starts on the date already in the field; an empty end field falls back to the start
+            // date, and anything unparseable leaves the picker on today.
+            String current = dateType == 1 ? ed_start_date.getText().toString() : ed_end_date.getText().toString();
+            if (dateType != 1 && current.length() == 0)
+            {
+                current = ed_start_date.getText().toString();
+            }
+            if (current.length() != 0)
+            {
+                try
+                {
+                    calendar.setTime(sdf2.parse(current));
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
